The transport tests only ever store one user. The filtered item is therefore checked against a database whose only test user matches its pattern, and an item that ignored the pattern or stopped after the first hit would still pass. That test also compares nothing but the last name.

The filtered case should prove that every matching user comes back with its own last name, attribute and group membership, and that a non-matching member of the same group does not. The exact-login case should likewise prove that no other user travels along. Existing checks must remain.

The setup stores a single user, junit-transport-user, in the single group junittransportgroup. The filtered test then exports with the selection userLoginFilter=junit-transport-*, deletes what was stored, imports, and asks whether the user's last name is Doe. Its name promises that the item transports the users of its query, in the plural, but with one user in play the query has almost nothing to decide.

The cause is the fixture, not the assertion alone. A filter has two ways to go wrong: it can select too much or too little. Selecting too much cannot show, because the tests store no user that the pattern ought to reject. Selecting too little shows only in the extreme case of selecting nobody, because no second user exists that a first-hit-only query would miss.

Take an item that ignores its pattern and exports every user. Under the present lines junit-transport-user is among them, its last name reads Doe after the import, and the test passes. With a stored user junit-other-user, which does not begin with junit-transport-, the same faulty item brings that user back too, and a check that this login is absent fails with the login as its message.

Now take an item that exports only the first match. Today the first match is the only match, so the test passes again. With junit-transport-second stored alongside junit-transport-user, one of the two is missing after the import, and whichever it is, one of the two restore checks fails. So three users are the smallest set that covers both directions.

Every user gets its own last name and its own profile.color: Doe and red, Roe and blue, Moe and green. If they all shared the same values, an import that wrote one user's data under both logins would go unnoticed. With distinct values, a mix-up between the two matching users surfaces as a plain difference between expected and actual.

I also put the non-matching user in the same group as the others. That makes it a stricter counterexample, since the package is imported with optCreateUserGroupsOnImport and the group is created again on the way. If the export of a group somehow pulled its members along, a user outside the group would never reveal it. The same reasoning makes the extra users useful to the exact-login test, where neither junit-transport-second nor junit-other-user may appear.

The exact-login test already performs the full comparison: the user exists, last name, colour, the group exists, and the user is in it. The filtered test checks the last name and nothing more. I prefer to move that full comparison into one helper taking login, last name and colour, and use it from both tests, instead of writing the block out a second and third time. The exact-login test keeps each of its five checks, and its count of one imported item stays where it is.

A smaller gain comes with that. Today, if the filtered import restores nobody, selectUser() returns null and the getLastName call on it ends in a NullPointerException. Through the helper the null check comes first and carries the login, so the failure says which user is missing. With two users expected, that matters more than it did with one.

An alternative would be to store the additional users only inside the filtered test. I decide against it because the cleanup runs before each test, after each test and between export and import, and it has to know every login in any case. A user stored by one test and unknown to the cleanup would remain after an aborted run and collide with the next insert. Keeping all logins in one array that the cleanup walks through avoids that, and the exact-login test profits from the neighbours as well.

The cleanup keeps its order and its guards. Each user is looked up and deleted only if found, and the group goes last, as now. The lookup per login becomes more important here: after a filtered import two of the three users exist and one does not, and after the option optDoNotImportUserOnLooseEnd none should. All three inserts run in the one transaction that already inserts the group before its member, so the fixture is stored by a single commit as before.

The check between export and import has to widen too. At present it proves that the one login is gone. If junit-other-user survived the deletion, its presence after the import would be blamed on the filter, and if junit-transport-second survived, a user that was never deleted would pass for a restored one. So the absence of all three logins is asserted before the import starts, which is what gives the later checks their meaning.

I leave the number of imported items unasserted in the filtered test. For the exact login the count of one is already pinned, but whether a filtered item counts once as an item or once per user is not something these lines settle, and a guess of two could make the test wrong for a reason that has nothing to do with the filter. Checking the users in the database answers the actual question. The test for the missing group also keeps its scope: it still asserts that junit-transport-user is not imported.

The logins need care. Both matching ones start with junit-transport- including the trailing hyphen, and junit-other-user departs right after junit-, so the result does not depend on whether the pattern is anchored at the start. I write that condition into the comments on the constants, because somebody renaming a login could otherwise quietly turn the counterexample into a match. The zip names are unaffected, since no test is added and each one still has its own combination of item type and group behaviour.

Several comments speak of one user and would become untrue: the description at the top, the note on the group path, and the remarks on insertion order and on cleanup. They have to follow the fixture. The lookup helper changes from a fixed login to a login parameter; it is private, so only the calls in this class need adapting. Nothing beyond the JUnit assertions and manager calls already in use is needed, so the imports stay as they are. Whether the user database accepts three such inserts in one transaction still has to be confirmed by running the class, though it probably does, as a group and a user already share one.

@@ -1,7 +1,8 @@
 /*
- * Stores a user with a last name, an attribute and a group membership, exports the user into a
- * transport package zip, deletes user and group, imports the zip again and checks what the import
- * restored. The package definition is an Attribute tree built by packageWithUser. Export and
+ * Stores three users, each with a last name, an attribute and a membership in one group, exports
+ * the users a package selects into a transport package zip, deletes users and group, imports the
+ * zip again and checks which users the import restored and with which data. The package definition
+ * is an Attribute tree built by packageWithUser. Export and
  * import each use a new TransportPackageController with the same session. The zip name joins item
  * type and group behaviour, so each test writes its own file. storeUser and deleteUserAndGroup run
  * around every test in the user database, and deleteUserAndGroup also runs between export and
@@ -51,7 +52,19 @@
 	 */
 	private static final String LOGIN = "junit-transport-user";
 	/**
-	 * Path of the single top level group the user is added to.
+	 * A second login that the pattern junit-transport-* must keep matching.
+	 */
+	private static final String SECOND_LOGIN = "junit-transport-second";
+	/**
+	 * A login that the pattern junit-transport-* must never match.
+	 */
+	private static final String OTHER_LOGIN = "junit-other-user";
+	/**
+	 * Every login the tests store, and so every login the cleanup has to delete.
+	 */
+	private static final String[] ALL_LOGINS = { LOGIN, SECOND_LOGIN, OTHER_LOGIN };
+	/**
+	 * Path of the single top level group all users are added to.
 	 */
 	private static final String GROUP = "junittransportgroup";
 
@@ -75,27 +88,38 @@
 		UserGroup group = BAO.UserGroup().newUserGroup(GROUP, "");
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
 			tha.beginIfFirst();
-			// The group is inserted in the same transaction as the user and before it.
+			// The group is inserted in the same transaction as the users and before them.
 			ManagerService.getUserGroupManager().insertUserGroup(DBIdent.RDEUSER, tha, group, true, true, false);
-			User user = BAO.User().newUser(LOGIN);
-			BAO.User().setLastName(user, "Doe");
-			// This attribute and the last name are what the import test compares after the round
-			// trip.
-			BAO.User().setAttrValue(user, "profile.color", "red");
-			BAO.User().addToGroup(user, group);
-			ManagerService.getUserManager().insertUser(DBIdent.RDEUSER, tha, user);
+			// The values differ per user, so an import that mixes users up is noticed.
+			insertUser(tha, LOGIN, "Doe", "red", group);
+			insertUser(tha, SECOND_LOGIN, "Roe", "blue", group);
+			insertUser(tha, OTHER_LOGIN, "Moe", "green", group);
 			tha.commitOnCleanup();
 		}
+	}
+
+	/**
+	 * Inserts a user with the last name and the attribute that assertRestored compares after the
+	 * round trip.
+	 */
+	private static void insertUser(TransactionHandler tha, String login, String lastName, String color, UserGroup group) {
+		User user = BAO.User().newUser(login);
+		BAO.User().setLastName(user, lastName);
+		BAO.User().setAttrValue(user, "profile.color", color);
+		BAO.User().addToGroup(user, group);
+		ManagerService.getUserManager().insertUser(DBIdent.RDEUSER, tha, user);
 	}
 
 	@AfterEach
 	void deleteUserAndGroup() {
 		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
 			tha.beginIfFirst();
-			// Both deletions are guarded by a lookup, so the method also works when nothing was
-			// stored or the import left the user or group out.
-			if (ManagerService.getUserManager().selectUserByLogin(DBIdent.RDEUSER, tha, LOGIN) != null) {
-				ManagerService.getUserManager().deleteUser(DBIdent.RDEUSER, tha, LOGIN);
+			// All deletions are guarded by a lookup, so the method also works when nothing was
+			// stored or the import left some users or the group out.
+			for (String login : ALL_LOGINS) {
+				if (ManagerService.getUserManager().selectUserByLogin(DBIdent.RDEUSER, tha, login) != null) {
+					ManagerService.getUserManager().deleteUser(DBIdent.RDEUSER, tha, login);
+				}
 			}
 			UserGroup group = ManagerService.getUserGroupManager().selectUserGroupByPath(DBIdent.RDEUSER, tha, GROUP);
 			if (group != null) {
@@ -106,12 +130,29 @@
 	}
 
 	/**
-	 * Reads the user in a transaction of its own and returns null when no user has the login.
-	 */
-	private static User selectUser() {
-		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
-			tha.beginIfFirst();
-			return ManagerService.getUserManager().selectUserByLogin(DBIdent.RDEUSER, tha, LOGIN);
+	 * Reads a user in a transaction of its own and returns null when no user has the login.
+	 */
+	private static User selectUser(String login) {
+		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
+			tha.beginIfFirst();
+			return ManagerService.getUserManager().selectUserByLogin(DBIdent.RDEUSER, tha, login);
+		}
+	}
+
+	/**
+	 * Checks that the user exists again with its own last name and attribute, that the group was
+	 * created again by the import, and that the user is back in it.
+	 */
+	private static void assertRestored(String login, String lastName, String color) {
+		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
+			tha.beginIfFirst();
+			User imported = ManagerService.getUserManager().selectUserByLogin(DBIdent.RDEUSER, tha, login);
+			assertNotNull(imported, login);
+			assertEquals(lastName, imported.getLastName());
+			assertEquals(color, BAO.User().getAttrValue(imported, "profile.color"));
+			UserGroup group = ManagerService.getUserGroupManager().selectUserGroupByPath(DBIdent.RDEUSER, tha, GROUP);
+			assertNotNull(group);
+			assertTrue(BAO.User().isInGroup(imported, group));
 		}
 	}
 
@@ -155,10 +196,12 @@
 		// export stops the test here and not at the import.
 		assertTrue(new File(TransportPackageImExHelper.getExportDir(), itemType + groupBehaviour + ".zip").isFile());
 
-		// User and group are deleted so that the import has to create them again; assertNull
-		// proves the deletion.
+		// All users and the group are deleted, so whatever exists after the import was created by
+		// it; assertNull proves the deletion of every user.
 		deleteUserAndGroup();
-		assertNull(selectUser());
+		for (String login : ALL_LOGINS) {
+			assertNull(selectUser(login), login);
+		}
 		TransportPackageController imp = new TransportPackageController();
 		// Prepare with the zip name, import the items, then finish. The result is taken before
 		// finish and returned after it.
@@ -174,17 +217,10 @@
 
 		// One imported item: the single user the package selects.
 		assertEquals(1, result.getNoOfImportedItems());
-		try (TransactionHandler tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
-			tha.beginIfFirst();
-			User imported = ManagerService.getUserManager().selectUserByLogin(DBIdent.RDEUSER, tha, LOGIN);
-			assertNotNull(imported);
-			assertEquals("Doe", imported.getLastName());
-			assertEquals("red", BAO.User().getAttrValue(imported, "profile.color"));
-			UserGroup group = ManagerService.getUserGroupManager().selectUserGroupByPath(DBIdent.RDEUSER, tha, GROUP);
-			assertNotNull(group);
-			// The group was created again by the import, and the user is back in it.
-			assertTrue(BAO.User().isInGroup(imported, group));
-		}
+		assertRestored(LOGIN, "Doe", "red");
+		// The other members of the group were not selected and must not travel along.
+		assertNull(selectUser(SECOND_LOGIN), SECOND_LOGIN);
+		assertNull(selectUser(OTHER_LOGIN), OTHER_LOGIN);
 	}
 
 	@Test
@@ -193,15 +229,18 @@
 		// so no user has the login afterwards.
 		exportDeleteAndImport("optDoNotImportUserOnLooseEnd");
 
-		assertNull(selectUser());
+		assertNull(selectUser(LOGIN));
 	}
 
 	@Test
 	void filteredUserItemTransportsTheUsersOfItsQuery() throws Exception {
 		// This item selects by login pattern instead of an exact login, and the pattern matches
-		// LOGIN, so the same user comes back.
+		// LOGIN and SECOND_LOGIN, so both users come back, each with its own data.
 		exportDeleteAndImport("filtereduser", "userLoginFilter=junit-transport-*", "optCreateUserGroupsOnImport");
 
-		assertEquals("Doe", selectUser().getLastName());
+		assertRestored(LOGIN, "Doe", "red");
+		assertRestored(SECOND_LOGIN, "Roe", "blue");
+		// This user is in the same group, but its login does not match the pattern.
+		assertNull(selectUser(OTHER_LOGIN), OTHER_LOGIN);
 	}
 }
